When the JP order push stream keeps failing, the wait before each retry grows with every attempt and has no upper limit. After a long outage the next try can be a minute or more away, even when the app already knows the network is back, and order and position updates stay missing until then.

Let callers ask for an immediate retry through a public `reconnectNow()` on the push manager. It should act only while a retry is waiting, leave a running stream or an unsubscribed manager alone, and restart the delay from its first step. Automatic retries should otherwise behave as they do today.

The two stream callbacks, onError and onCompleted, each contain the same piece of code. If subscribed is set, they post a delayed task whose delay is a random value between 2000 and 5000 ms multiplied by the incremented reconnectAttempts. When the task runs, it checks that subscribed is still set and that subscription is still the call it was made for, then clears the flag and calls subscribe(). That is a sound retry loop, but the only thing that can start a retry is the clock.

The multiplier is what makes this awkward. The counter goes back to 0 when a message arrives or when unSubscribe() runs, so during a long outage it only climbs. With a random draw of 0.5 the base is 3500 ms. The first attempt waits 3500 ms, the third 10500 ms, and the twentieth 70000 ms. If connectivity returns just after that twentieth wait begins, the stream stays down for about 70 seconds although nothing prevents a connection.

A caller has no good way round this today. Calling subscribe() does nothing, because the flag remains set during the wait and subscribe() returns at once while it is set. Calling unSubscribe() and then subscribe() would work, but it also shuts down the channel, and it does so even if the stream happens to be healthy. What is missing is a request that means "if you are waiting, stop waiting".

I considered capping the delay instead. That would shorten the worst case, but it changes the automatic schedule for everyone and still leaves a wait after the network is known to be back. The backoff presumably protects the host, so I leave its formula as it is and add an explicit entry point, reconnectNow(), for code that has better information than a timer.

To honour "only while waiting", the manager has to know that the current stream has ended. A boolean would do, but it would have to be cleared on every path that starts a new stream, and a missed path would make reconnectNow() replace a live one. I prefer to remember the call that ended, in endedCall, and compare it with subscription. As soon as subscribe() installs a new call the two differ, so the record goes out of date by itself and nothing has to reset it.

The same comparison takes care of the delayed task that is still queued. When reconnectNow() replaces the stream early, the old task eventually fires, finds that subscription is no longer its call, and does nothing. I therefore don't need to keep the Runnable or remove it from the handler, and there is no risk of two retries for one failure. Calling reconnectNow() several times in quick succession is harmless for the same reason: the first one installs a new call and the rest find no match until that call has ended too.

One case needs care. After unSubscribe() followed quickly by subscribe(), the error callback of the cancelled stream can arrive when the flag is set again. Today that schedules a task which later turns out to be stale, and I keep that. But if the late callback also overwrote endedCall, it could hide the fact that the current stream is waiting, and reconnectNow() would do nothing. So scheduleReconnect records the call only when it is still the current subscription.

Threading matters as well, because the stream callbacks probably run on a gRPC thread while the retry tasks run on the main looper. I make endedCall volatile and write it last, after the delay has been computed and the counter raised, so a main-thread reader that sees the record also sees the raised counter. reconnectNow() posts its check to the handler rather than acting directly. That lets it be called from any thread and keeps every resubscription in sequence with the delayed tasks.

Resetting reconnectAttempts inside reconnectNow() is deliberate. The caller is saying that conditions have changed, so the history of failures is a poor guide to the next delay. In the example above, a request during the 70000 ms wait starts a new stream as soon as the main thread gets to it. If that stream fails too, the counter goes from 0 to 1 and a draw of 0.5 gives 3500 ms, where keeping the count would give 73500 ms for the twenty-first attempt. The reset happens only when the check passes, so calling it on a running stream leaves the counter untouched.

Since both callbacks need to record the ended call, I don't want to write that twice more. The duplicated scheduling moves into scheduleReconnect, and the logging, flag clearing and subscribe() call move into resubscribe(), which the delayed task and reconnectNow() share. The log texts, the delay formula and the order of operations carry over unchanged. The comments on the counter and in the file header need to mention the new way to skip the wait.

Existing callers are not affected. TradeSubscriptionManager uses subscribe(), unSubscribe(), addListener and removeListener, and none of those signatures change. It is also the natural place to call reconnectNow() from, on a network or foreground event. One thing still has to be checked: the gRPC channel has connection backoff of its own, so an immediate call may fail fast if the channel has not tried the host again yet. In that case the short first-step delay covers the gap.

A test should pin down four situations with a controllable looper. After an error, reconnectNow() starts exactly one new stream, and the old delayed task starts none when its time comes. With a running stream it starts nothing and leaves the counter alone. After unSubscribe() it starts nothing. And when a late error from a replaced stream arrives after the current stream has failed, reconnectNow() still retries the current one. Checking that the next failure after a manual retry waits between 2000 and 5000 ms would cover the reset.

@@ -5,7 +5,8 @@
  * and an lzone header, then starts the stream. onNext parses each JSON payload into an
  * AccountStateEvent or a PositionInfo and hands it to dispatchOrder or dispatchPosition. When the
  * stream errors or completes while still subscribed, a delayed main-thread task clears the flag
- * and calls subscribe() again, waiting longer after each failure. unSubscribe() clears the flag
+ * and calls subscribe() again, waiting longer after each failure. reconnectNow() lets a caller
+ * skip the rest of that wait. unSubscribe() clears the flag
  * before it cancels the call and shuts down the channel, so pending retry tasks do nothing.
  */
 package com.talvidor.library.base.push.jp;
@@ -78,7 +79,7 @@
     private boolean subscribed;
     /**
      * Counts reconnects in a row since the last received message. It multiplies the retry delay,
-     * and onNext and unSubscribe() reset it to 0.
+     * and onNext, unSubscribe() and an effective reconnectNow() reset it to 0.
      */
     private int reconnectAttempts = 0;
     /**
@@ -86,6 +87,12 @@
      * the call they were made for so that stale streams are ignored.
      */
     private ClientCall<Message.SubscribeRequest, Message.SubscribeResponse> subscription;
+    /**
+     * The last current call that ended and had a retry scheduled. A retry is waiting exactly while
+     * this equals subscription, so a new subscribe() makes it out of date without a reset. It is
+     * volatile because stream callbacks write it and the main thread reads it.
+     */
+    private volatile ClientCall<Message.SubscribeRequest, Message.SubscribeResponse> endedCall;
     private CallbackList<PushListener> listeners = new CallbackList<>();
 
     /**
@@ -223,25 +230,7 @@
                     TradeEventTracker.logError(JpOrderPushManager.this, EventType.GRPCPush, "onError: " + status.toString());
                 } catch (Exception ex) {
                 }
-                // The stream identity is checked only when the task runs. The cast applies to the
-                // random part before the multiply, so a draw of 0.5 gives 3500 ms, and the third
-                // attempt in a row waits 10500 ms.
-                if (subscribed) {
-                    // reconnect after a random 2-5 s delay, scaled by the number of failed attempts
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is cleared first because subscribe() returns at once while
-                            // it is set.
-                            if (subscribed && subscription == call) {
-                                Logger2.debug("JPOrderPushManager", "try reConnect");
-                                TradeEventTracker.logEvent(JpOrderPushManager.this, EventType.Event, "try reConnect");
-                                subscribed = false;
-                                subscribe();
-                            }
-                        }
-                    }, (long) (new Random().nextDouble() * 3000 + 2000) * (++reconnectAttempts));
-                }
+                scheduleReconnect(call);
             }
 
             @Override
@@ -250,23 +239,59 @@
                 // unSubscribe() has cleared the flag.
                 Logger2.debug("JPOrderPushManager", "onCompleted");
                 TradeEventTracker.logEvent(JpOrderPushManager.this, EventType.Event, "onCompleted");
-                // This uses the same delay formula as onError, so completions also raise
-                // reconnectAttempts until a message arrives.
-                if (subscribed) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (subscribed && subscription == call) {
-                                Logger2.debug("JPOrderPushManager", "try reConnect");
-                                TradeEventTracker.logEvent(JpOrderPushManager.this, EventType.Event, "try reConnect");
-                                subscribed = false;
-                                subscribe();
-                            }
-                        }
-                    }, (long) (new Random().nextDouble() * 3000 + 2000) * (++reconnectAttempts));
-                }
+                // Completions back off like errors, so they also raise reconnectAttempts.
+                scheduleReconnect(call);
             }
         });
+    }
+
+    /**
+     * Retries at once instead of waiting out the delay, for callers that know the host may be
+     * reachable again. It acts only while a retry is waiting, so a running stream and an
+     * unsubscribed manager are left alone. May be called from any thread.
+     */
+    public void reconnectNow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed task stays queued, but finds its call replaced and does nothing.
+                if (subscribed && subscription == endedCall) {
+                    reconnectAttempts = 0;
+                    resubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reconnects after a random 2-5 s delay, scaled by the number of failed attempts. The cast
+     * applies to the random part before the multiply, so a draw of 0.5 gives 3500 ms, and the
+     * third attempt in a row waits 10500 ms.
+     */
+    private void scheduleReconnect(final ClientCall<Message.SubscribeRequest, Message.SubscribeResponse> call) {
+        if (!subscribed) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (subscribed && subscription == call) {
+                    resubscribe();
+                }
+            }
+        }, (long) (new Random().nextDouble() * 3000 + 2000) * (++reconnectAttempts));
+        // A late callback from a replaced stream must not hide that the current one is waiting.
+        if (subscription == call) {
+            endedCall = call;
+        }
+    }
+
+    /**
+     * The flag is cleared first because subscribe() returns at once while it is set.
+     */
+    private void resubscribe() {
+        Logger2.debug("JPOrderPushManager", "try reConnect");
+        TradeEventTracker.logEvent(this, EventType.Event, "try reConnect");
+        subscribed = false;
+        subscribe();
     }
 
     /**
